The camera list can only show every camera of every region, so finding one camera by name means scrolling through all of them. Screens need to be able to narrow the list by calling `setNameFilter(String)` on the view: only cameras whose name contains the text should remain, ignoring case, and regions without a match should disappear, except that flat mode keeps its header. Null or blank text brings the full list back. A highlighted camera must stay the highlighted one while the filter changes, and a list that never gets a filter must behave exactly as it does today.

The adapter inside `CamGroupedView` maps positions straight onto the public `groups` array. `getGroupCount` returns `groups.length`, `getChildrenCount` returns the length of the region's marker array, and `getChild` indexes that array with the child position it is given. There is no point at which a camera can be left out, so a screen that wants a shorter list has to build a shorter `groups` array itself.

Doing that from outside is possible, because replacing the array and notifying is enough to refresh, but it has a cost. The caller must keep the full array somewhere, rebuild region objects with fewer markers, and put everything back afterwards. The highlight also breaks, because `selectedChild` and `selectedGroup` are bare positions, and the same pair means a different camera once the array has changed. Narrowing belongs in the view, which knows both the full data and the selection.

I keep `groups` untouched and put a translation between displayed positions and positions in `groups`. Two small helpers, `sourceGroup` and `sourceChild`, do the translating. With no filter set they return their argument, so every count, id and lookup gives the value it gives now and the array is still read live. Only when `nameFilter` is non-null do the match lists come into play.

The obvious alternative is to hide rows while binding them, by setting non-matching views to gone. I reject it because the counts would still include the hidden cameras, and a hidden row in a list tends to leave odd gaps and focus stops. Counting only what is shown is what the adapter contract expects, and anything else in the row binding that asks `getChildrenCount` for the last row should then get the right answer for the filtered list.

Another option is to evaluate the filter on every callback, which would keep the adapter free of state. But each lookup would lower-case and scan a region's names again, and these methods are called often during layout and scrolling. I prefer to compute the matches once, on first use, and drop them in `notifyDataSetChanged`. Replacing `groups` and notifying then still refreshes everything, filter or not.

Computing them on first use also settles ordering. `setNameFilter` may be called before `setupList`, when `adapter` is still null; it then only stores the text, and the adapter picks it up when the list first asks for a count. `findMatches` fills local lists and assigns the fields at the end, so an exception from a null `groups` array does not leave an empty result behind that looks finished.

Take two regions. The first holds Harbour Bridge and Station Road, the second holds Mill Lane, Harbour Tunnel and Mill Bridge. Today `getGroupCount` gives 2 and `getChildrenCount(1)` gives 3, whatever the user is looking for. With the filter set to "mill", `matchedGroups` holds just 1 and `matchedChildren` holds the single entry 0 and 2. `getGroupCount` then gives 1, `getChildrenCount(0)` gives 2, and `getChild(0, 1)` returns Mill Bridge.

Ids need the same care. `getGroupId` currently returns the position, which identifies a region only while positions never shift. The expandable list uses group ids to carry expansion across a data change, so in the example the lone displayed region must report 1, not 0, or it could inherit the expansion of the first region. Child ids follow the same rule: `getChildId(0, 1)` gives 2 under the filter, and the existing remark that child ids are unique only within a group still holds.

The highlight is the subtle part. A click handler probably passes the positions it receives to `highlightPosition`, and those are displayed positions. So `setSelectedPosition` translates them before storing, and the paint check in `getChildView` compares translated positions. In the example `highlightPosition(1, 0)` under the filter stores child 2 and group 1, which is Mill Bridge; today the same call stores child 1 and group 0, which is Station Road. Once the filter is cleared, Mill Bridge is still the painted row.

The alternative reading, where `highlightPosition` always takes positions in `groups`, would suit code that picks a camera from elsewhere, but it would paint the wrong row for a click in a filtered list. One consequence needs documenting: with a filter on, a position outside the displayed rows now throws, much as `getChild` does past the end of its array. The default selection of 0 and 0 keeps meaning the first camera of the first region in `groups`, so if that camera is filtered out, nothing is painted in its place, and I amend that comment.

Flat mode gets one exception. When a region is hidden, its id disappears and the list forgets that it was expanded. For regions that probably does no harm, since region headers appear to be expanded again when they are bound, though that should be checked alongside this. In flat mode the user controls expansion, so typing a text with no match and then clearing it would silently fold the list. I therefore keep the group when `flatMode` is set, with zero children if nothing matches.

Text handling stays simple. The filter is trimmed, so surrounding spaces do not hide everything, and both sides are lower-cased in the default locale so they fold alike. A camera without a name never matches instead of failing. If no region matches, the list is empty, and showing a message for that is left to the screen.

Screens that adopt the filter need to know that click positions refer to displayed rows. Any handler that indexes `groups` with them directly would pick the wrong camera, so it should ask the adapter's `getChild` instead. I say so in the method comment. Nothing changes for a screen that never calls `setNameFilter`, whichever way it looks cameras up.

A test should pin down the counts, ids and `getChild` results for the two-region example, with the filter set before and after `setupList`. It should check that null and blank text restore the full counts, that a highlight made under the filter stays with its camera after clearing, that flat mode keeps its group with zero children when nothing matches, and that replacing `groups` and notifying while a filter is on yields matches from the new array.

@@ -19,6 +19,9 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.navigation.ColorRes;
 import app.navigation.DrawableRes;
@@ -40,6 +43,8 @@
     public TrafficCameraRegion[] groups;
     public boolean flatMode;
     boolean retainState = false;
+    // Lower-cased text that camera names must contain, or null when every camera is shown.
+    String nameFilter = null;
 
     public CamGroupedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,8 +85,30 @@
 
 
     /**
+     * Narrows the list to cameras whose name contains the text, ignoring case and surrounding
+     * spaces. Regions without a match are hidden, but flat mode keeps its header. Null or blank
+     * text shows everything again. May be called before `setupList`.
+     *
+     * While a filter is on, the positions handed to click listeners count the rows as shown, so
+     * look the camera up with the adapter's `getChild` and not in `groups`.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = trimmed.toLowerCase();
+        }
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * For example, highlightPosition(2, 0) marks the third camera of the first group. The rebind
      * then repaints every visible child, so the previously highlighted row loses its colour.
+     * With a name filter on, the positions count the rows as shown and must lie within them; the
+     * highlight then stays with that camera when the filter changes.
      */
     public void highlightPosition(int childPosition, int groupPosition) {
         this.adapter.setSelectedPosition(childPosition, groupPosition);
@@ -115,39 +142,103 @@
     /**
      * The adapter owns no data: group and child counts, titles and markers are read live from the
      * enclosing view's `groups`, so replacing that array and notifying is enough to refresh.
+     * While a name filter is on, the positions of the matches are kept until the next notify.
      */
     public class CamGroupedAdapter extends BaseExpandableListAdapter {
         Context context;
         /**
-         * Both default to 0, so while `retainState` is on and nothing has been highlighted, the
-         * first child of the first group is painted as selected.
+         * Positions in the unfiltered `groups`. Both default to 0, so while `retainState` is on
+         * and nothing has been highlighted, the first child of the first group is painted as
+         * selected, unless the name filter hides it.
          */
         int selectedChild = 0;
         int selectedGroup = 0;
+        /**
+         * For each group shown under the name filter, its index in `groups` and the indexes of
+         * its matching markers. Null until first needed.
+         */
+        private List<Integer> matchedGroups;
+        private List<List<Integer>> matchedChildren;
 
         public CamGroupedAdapter(Context c) {
             this.context = c;
         }
 
         public void setSelectedPosition(int childPosition, int groupPosition) {
-            this.selectedChild = childPosition;
-            this.selectedGroup = groupPosition;
+            this.selectedChild = sourceChild(groupPosition, childPosition);
+            this.selectedGroup = sourceGroup(groupPosition);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The filter or `groups` may have changed, so the matches are searched again.
+            this.matchedGroups = null;
+            this.matchedChildren = null;
+            super.notifyDataSetChanged();
+        }
+
+        private void findMatches() {
+            if (this.matchedGroups != null) {
+                return;
+            }
+            List<Integer> foundGroups = new ArrayList<Integer>();
+            List<List<Integer>> foundChildren = new ArrayList<List<Integer>>();
+            for (int i = 0; i < CamGroupedView.this.groups.length; i++) {
+                TrafficCameraRegion.CameraMarker[] cameras = CamGroupedView.this.groups[i].getCameraMarkers();
+                List<Integer> children = new ArrayList<Integer>();
+                for (int j = 0; j < cameras.length; j++) {
+                    CharSequence name = cameras[j].getName();
+                    if (name != null && name.toString().toLowerCase().contains(CamGroupedView.this.nameFilter)) {
+                        children.add(j);
+                    }
+                }
+                // Flat mode keeps its header even without a match, because a hidden group would
+                // lose the expansion chosen by the user.
+                if (!children.isEmpty() || CamGroupedView.this.flatMode) {
+                    foundGroups.add(i);
+                    foundChildren.add(children);
+                }
+            }
+            this.matchedGroups = foundGroups;
+            this.matchedChildren = foundChildren;
+        }
+
+        /**
+         * Translates a displayed group position into an index in `groups`.
+         */
+        private int sourceGroup(int groupPosition) {
+            if (CamGroupedView.this.nameFilter == null) {
+                return groupPosition;
+            }
+            findMatches();
+            return this.matchedGroups.get(groupPosition);
+        }
+
+        /**
+         * Translates a displayed child position into an index in its region's marker array.
+         */
+        private int sourceChild(int groupPosition, int childPosition) {
+            if (CamGroupedView.this.nameFilter == null) {
+                return childPosition;
+            }
+            findMatches();
+            return this.matchedChildren.get(groupPosition).get(childPosition);
         }
 
         public Object getChild(int groupPosition, int childPosition) {
-            // Indexes the region's marker array directly; a child position past its length throws.
-            return ((TrafficCameraRegion) getGroup(groupPosition)).getCameraMarkers()[childPosition];
+            // A child position past the number of displayed children throws.
+            return ((TrafficCameraRegion) getGroup(groupPosition)).getCameraMarkers()[sourceChild(groupPosition, childPosition)];
         }
 
         public long getChildId(int groupPosition, int childPosition) {
             // Child ids repeat across groups. They are unique only within one group, which the
             // expandable list combines with the group id.
-            return (long) childPosition;
+            return (long) sourceChild(groupPosition, childPosition);
         }
 
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             View view;
-            TrafficCameraRegion.CameraMarker camera = ((TrafficCameraRegion) getGroup(groupPosition)).getCameraMarkers()[childPosition];
+            TrafficCameraRegion.CameraMarker camera = (TrafficCameraRegion.CameraMarker) getChild(groupPosition, childPosition);
             if (convertView == null) {
                 view = LayoutInflater.from(this.context).inflate(LayoutRes.camChildItem, parent, false);
             } else {
@@ -156,7 +247,7 @@
             // With `retainState` off the background is left alone, so a recycled row keeps
             // whatever background it last had.
             if (CamGroupedView.this.retainState) {
-                if (this.selectedChild == childPosition && this.selectedGroup == groupPosition) {
+                if (this.selectedChild == sourceChild(groupPosition, childPosition) && this.selectedGroup == sourceGroup(groupPosition)) {
                     view.setBackgroundResource(ColorRes.selectedBackground);
                 } else {
                     view.setBackgroundResource(DrawableRes.itemBackground);
@@ -177,19 +268,29 @@
         public int getChildrenCount(int i) {
             // A null `groups` array or null marker array here throws, so both must be set before
             // the list is shown.
+            if (CamGroupedView.this.nameFilter != null) {
+                findMatches();
+                return this.matchedChildren.get(i).size();
+            }
             return CamGroupedView.this.groups[i].getCameraMarkers().length;
         }
 
         public Object getGroup(int i) {
-            return CamGroupedView.this.groups[i];
+            return CamGroupedView.this.groups[sourceGroup(i)];
         }
 
         public int getGroupCount() {
+            if (CamGroupedView.this.nameFilter != null) {
+                findMatches();
+                return this.matchedGroups.size();
+            }
             return CamGroupedView.this.groups.length;
         }
 
         public long getGroupId(int i) {
-            return (long) i;
+            // The index in `groups` stays with a region while filtering shifts its position, so
+            // the list carries expansion over to the right region.
+            return (long) sourceGroup(i);
         }
 
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
